The linker game tests repeat the same setup and assertion code in many places. Two tests build the same up-facing router by hand. The Nether test copies the screen placement from the structure helper, down to the stone on its south side, and keeps a comment that points back at that helper. Every toggle check and every Action Bar check is written out in full, often in two lines. All of this should become shared setup and assertion code, so each test reads as the steps it checks. Every check and failure message must stay exactly as it is today.

Almost every test in this class builds the same scene and asserts in the same shape. The scene is an owned screen, sometimes a router, and a chosen linker stack. The shape is a toggle result plus an Action Bar key. The setup lives in small static helpers, but only part of it. Placing a router is written out twice, once in escolherATelaEsqueceORoteadorEViceVersa and once in clicarDeNovoSoltaOEscolhido. Each copy sets ROUTER to the router's default state with FACING set to UP and casts the block entity to RouterBlockEntity. Those two copies have no reason to differ, and nothing stops them from drifting apart.

Screen placement is duplicated in a quieter way. screenAt puts stone at TV.south(), puts screen() at TV, casts to TvBlockEntity and sets the owner. telaEmOutraDimensaoLiga does the same four steps against the Nether ServerLevel at an absolute position. It uses Level.setBlock with flag 3, and a comment has to explain that the stone goes down first "as in screenAt". A comment pointing at another helper is a sign that the helper should simply be reused. screenAt is tied to GameTestHelper and to the relative TV position, so the Nether test cannot call it. I want one placement routine that takes a Level, an absolute position and an owner. Then screenAt becomes a thin call that passes helper.getLevel() and helper.absolutePos(TV).

I could make screenAt generic and have it take a level and a position. But every structure test calls screenAt(helper, owner), and those calls read well. A second routine, placeScreen, with screenAt delegating to it, keeps every current call site unchanged. The Nether test then shrinks to one line. Because placeScreen calls Level.setBlock with flag 3 directly, the flag explanation moves into its Javadoc and the test's comment no longer needs it.

I need to check that delegation is equivalent for the structure case. GameTestHelper.setBlock on a relative position probably writes the state at helper.absolutePos of that position with the same flag 3. The one difference is that screenAt now takes absolutePos(TV).south() instead of absolutePos(TV.south()). These differ only if the test is rotated, and none of these @GameTest annotations sets a rotation. So the stone lands on the same block, and the screen's fixed NORTH facing from screen() is untouched.

The assertions repeat even more. A toggle check is always written as helper.assertValueEqual(TvLinks.toggle(player, stack, helper.absolutePos(X)), TvLinkRule.Action.Y, message), split over two lines. That happens twice in ligaEDesligaOsArmazenamentosDoMod for linking, once more there for UNLINK, three times in recusasNaActionBar, and once in the Nether test. The part that matters (which target, which action) is buried in the absolutePos call and the line break. An assertToggle helper takes the relative position, the expected action and the message. It makes each check a single line, and it keeps the rule that toggle gets absolute positions in one place. The helper returns nothing. The one toggle whose result is deliberately ignored, in telaQuebradaAvisaQueSumiu, stays a plain TvLinks.toggle call so that test does not start checking something new.

The Action Bar checks follow a second pattern: helper.assertTrue(key(p).endsWith(suffix), label + ": " + key(p)). It appears for tv.not_a_storage, tv.no_permission (twice), tv.full and tv.missing. Each time the key is computed twice and the label is glued to ": " by hand. An assertBar helper takes the player, the suffix and the label, and builds the failure text as label + ": " + key(player). That text matches every current message character for character, because each one is the label, a colon and a space, then the key. I am leaving the two exact-key checks in clicarDeNovoSoltaOEscolhido as assertValueEqual. They compare the full released keys, not suffixes, and folding them into a suffix check would loosen them.

Here are two examples to confirm the messages stay the same. In recusasNaActionBar, suppose the stone click sent a non-translatable message or none at all. key(owner) is "", so endsWith("tv.not_a_storage") is false. Today the failure reads "aviso da pedra: ", and with assertBar(helper, owner, "tv.not_a_storage", "aviso da pedra") it reads "aviso da pedra: " again. In the ligaEDesligaOsArmazenamentosDoMod case, the first chest click currently evaluates TvLinks.toggle(player, stack, helper.absolutePos(CHEST)) and compares it with LINK under the name "Baú". assertToggle(helper, player, stack, CHEST, TvLinkRule.Action.LINK, "Baú") makes the same call with the same position, in the same order relative to the battery click and the hasLink checks after it.

Order of side effects matters in recusasNaActionBar, because key() reads the player's last message. Each assertBar call sits exactly where its assertTrue did. It runs right after the toggle or choose whose message it inspects, and before any later call could overwrite actionBar. The cap loop that calls tv.link directly stays as it is. So do the tv.links().isEmpty() check and the size check against Config.tvMaxLinks(). The FULL check is simply the toggle helper followed by the bar helper.

The Nether test keeps its guard on nether being non-null before anything is placed. It also keeps its own computation of far from the test's absolute X. Only the four placement lines become a call to placeScreen(nether, far, player.getUUID()), and the toggle check becomes assertToggle with CHEST. The later hasLink and dimension checks stay as they are. So the test still proves that a screen in one dimension stores a link whose GlobalPos carries the storage's dimension.

For routers, routerAt(helper) places the block and returns the RouterBlockEntity. Both router tests then open with a player, a screen and a router in three short lines. Their comments about choosing and releasing stay correct, because the calls to RangeLinks.choose and TvLinks.choose do not change.

I considered going further and merging the player-plus-screen pair (menuOpener followed by screenAt with the player's UUID). recusasNaActionBar needs a second, non-owning player, and telaQuebradaAvisaQueSumiu and the codec tests need no screen at all. A combined helper would fit only some tests and hide who the owner is. I am leaving that pair as it is. The codec tests and the layout-saving test already read cleanly and have no repeated setup, so they stay untouched.

Nothing outside this class depends on these helpers. They are all private static. The class stays a @GameTestHolder, and the public test methods keep their names and templates. The unit test that runs the class through assertPassed looks the tests up by class, so it keeps finding the same set. No new imports are needed. Level, UUID, RouterBlockEntity, TvLinkRule and ItemStack are already imported, and ServerLevel is passed where a Level is expected.

Finally, the comments. screenAt's Javadoc described the stone order, and that now belongs on placeScreen, so I move it there and keep the permission remark on screenAt. The Nether test's "As in screenAt" comment becomes a short note that it uses the same placement at an absolute position. No existing assertion is removed or weakened. Every check still runs, in the same order, with the same expected value and the same failure text.

@@ -116,15 +116,52 @@
     }
 
     /**
-     * The stone on the south side is set before the screen. The owner set here is the player whose
-     * clicks pass the permission check; another player gets NO_PERMISSION.
+     * Places a screen at TV in the test structure. The owner set here is the player whose clicks
+     * pass the permission check; another player gets NO_PERMISSION.
      */
     private static TvBlockEntity screenAt(GameTestHelper helper, UUID owner) {
-        helper.setBlock(TV.south(), Blocks.STONE);
-        helper.setBlock(TV, screen());
-        var tv = (TvBlockEntity) helper.getBlockEntity(TV);
+        return placeScreen(helper.getLevel(), helper.absolutePos(TV), owner);
+    }
+
+    /**
+     * Places an owned screen at an absolute position in any level, so a screen in another
+     * dimension goes down the same way as the one in the test structure. The stone on the south
+     * side is set before the screen, and flag 3 in Level.setBlock both updates neighbours and
+     * sends the change to clients.
+     */
+    private static TvBlockEntity placeScreen(Level level, BlockPos at, UUID owner) {
+        level.setBlock(at.south(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(at, screen(), 3);
+        var tv = (TvBlockEntity) level.getBlockEntity(at);
         tv.setOwner(owner);
         return tv;
+    }
+
+    /**
+     * Places an up-facing router at ROUTER, for the tests that flip the chosen target between it
+     * and the screen.
+     */
+    private static RouterBlockEntity routerAt(GameTestHelper helper) {
+        helper.setBlock(ROUTER, ModBlocks.ROUTER.get().defaultBlockState().setValue(RouterBlock.FACING, Direction.UP));
+        return (RouterBlockEntity) helper.getBlockEntity(ROUTER);
+    }
+
+    /**
+     * Clicks a position with the linker and checks the returned action. The position is relative
+     * and goes through helper.absolutePos here, as TvLinks.toggle expects.
+     */
+    private static void assertToggle(GameTestHelper helper, TestPlayers.MenuPlayer player, ItemStack stack,
+            BlockPos relative, TvLinkRule.Action expected, String message) {
+        helper.assertValueEqual(TvLinks.toggle(player, stack, helper.absolutePos(relative)), expected, message);
+    }
+
+    /**
+     * Checks that the player's last Action Bar key ends with the given suffix. The failure message
+     * is the label, a colon and the key actually seen.
+     */
+    private static void assertBar(GameTestHelper helper, TestPlayers.MenuPlayer player, String suffix,
+            String message) {
+        helper.assertTrue(key(player).endsWith(suffix), message + ": " + key(player));
     }
 
     /**
@@ -170,8 +207,7 @@
         // below flip between them.
         TestPlayers.MenuPlayer player = TestPlayers.menuOpener(helper);
         TvBlockEntity tv = screenAt(helper, player.getUUID());
-        helper.setBlock(ROUTER, ModBlocks.ROUTER.get().defaultBlockState().setValue(RouterBlock.FACING, Direction.UP));
-        var router = (RouterBlockEntity) helper.getBlockEntity(ROUTER);
+        RouterBlockEntity router = routerAt(helper);
 
         ItemStack stack = linker();
         // Only the router is chosen at first, so the screen slot must still be null.
@@ -201,8 +237,7 @@
         // Choosing the same target twice in a row releases it instead of choosing it again.
         TestPlayers.MenuPlayer player = TestPlayers.menuOpener(helper);
         TvBlockEntity tv = screenAt(helper, player.getUUID());
-        helper.setBlock(ROUTER, ModBlocks.ROUTER.get().defaultBlockState().setValue(RouterBlock.FACING, Direction.UP));
-        var router = (RouterBlockEntity) helper.getBlockEntity(ROUTER);
+        RouterBlockEntity router = routerAt(helper);
 
         ItemStack stack = linker();
 
@@ -240,17 +275,14 @@
         // The revision is recorded before any link so it can be compared afterwards.
         int revision = tv.revision();
 
-        helper.assertValueEqual(TvLinks.toggle(player, stack, helper.absolutePos(CHEST)),
-                TvLinkRule.Action.LINK, "Baú");
-        helper.assertValueEqual(TvLinks.toggle(player, stack, helper.absolutePos(BATTERY)),
-                TvLinkRule.Action.LINK, "Bateria");
+        assertToggle(helper, player, stack, CHEST, TvLinkRule.Action.LINK, "Baú");
+        assertToggle(helper, player, stack, BATTERY, TvLinkRule.Action.LINK, "Bateria");
 
         helper.assertTrue(tv.hasLink(pos(helper, CHEST)) && tv.hasLink(pos(helper, BATTERY)), "as ligações");
         helper.assertValueEqual(tv.revision(), revision, "ligar não muda o que a Tela desenha");
 
         // Toggling a linked storage removes its link, so each click flips the state.
-        helper.assertValueEqual(TvLinks.toggle(player, stack, helper.absolutePos(CHEST)),
-                TvLinkRule.Action.UNLINK, "o segundo clique desliga");
+        assertToggle(helper, player, stack, CHEST, TvLinkRule.Action.UNLINK, "o segundo clique desliga");
         helper.assertFalse(tv.hasLink(pos(helper, CHEST)), "continua ligado");
         // Two links minus the chest leaves exactly one, the battery.
         helper.assertValueEqual(tv.links().size(), 1, "sobrou a Bateria");
@@ -274,9 +306,8 @@
 
         // Stone is refused without touching the screen, and the Action Bar key ends in
         // tv.not_a_storage.
-        helper.assertValueEqual(TvLinks.toggle(owner, stack, helper.absolutePos(STONE)),
-                TvLinkRule.Action.NOT_A_STORAGE, "pedra");
-        helper.assertTrue(key(owner).endsWith("tv.not_a_storage"), "aviso da pedra: " + key(owner));
+        assertToggle(helper, owner, stack, STONE, TvLinkRule.Action.NOT_A_STORAGE, "pedra");
+        assertBar(helper, owner, "tv.not_a_storage", "aviso da pedra");
 
         // setTv writes the screen into the second stack directly, skipping choose. Choose would
         // refuse this player, as the check after toggle shows.
@@ -284,14 +315,13 @@
         LinkerItem.setTv(otherStack, pos(helper, TV));
         // A toggle by the non-owner is refused with NO_PERMISSION even though the chest is a valid
         // storage.
-        helper.assertValueEqual(TvLinks.toggle(other, otherStack, helper.absolutePos(CHEST)),
-                TvLinkRule.Action.NO_PERMISSION, "quem não edita a Tela");
-        helper.assertTrue(key(other).endsWith("tv.no_permission"), "aviso da permissão: " + key(other));
+        assertToggle(helper, other, otherStack, CHEST, TvLinkRule.Action.NO_PERMISSION, "quem não edita a Tela");
+        assertBar(helper, other, "tv.no_permission", "aviso da permissão");
 
         // Choosing the screen as the non-owner is refused with the same key, so neither route lets
         // that player link.
         TvLinks.choose(other, linker(), tv);
-        helper.assertTrue(key(other).endsWith("tv.no_permission"), "escolher sem permissão: " + key(other));
+        assertBar(helper, other, "tv.no_permission", "escolher sem permissão");
         helper.assertTrue(tv.links().isEmpty(), "uma recusa ligou");
 
         // The screen is filled to the configured cap by calling tv.link directly. The positions
@@ -303,9 +333,8 @@
         }
         // With the list full, one more valid storage is refused as FULL and the count stays at the
         // cap.
-        helper.assertValueEqual(TvLinks.toggle(owner, stack, helper.absolutePos(CHEST)),
-                TvLinkRule.Action.FULL, "teto");
-        helper.assertTrue(key(owner).endsWith("tv.full"), "aviso do teto: " + key(owner));
+        assertToggle(helper, owner, stack, CHEST, TvLinkRule.Action.FULL, "teto");
+        assertBar(helper, owner, "tv.full", "aviso do teto");
         helper.assertValueEqual(tv.links().size(), max, "passou do teto");
 
         helper.succeed();
@@ -325,7 +354,7 @@
         LinkerItem.setTv(stack, pos(helper, TV));
         TvLinks.toggle(player, stack, helper.absolutePos(CHEST));
 
-        helper.assertTrue(key(player).endsWith("tv.missing"), "aviso: " + key(player));
+        assertBar(helper, player, "tv.missing", "aviso");
         helper.succeed();
     }
 
@@ -344,12 +373,8 @@
         TestPlayers.MenuPlayer player = TestPlayers.menuOpener(helper);
         // A far spot in the Nether, spread out by the test's own X position.
         BlockPos far = new BlockPos(-5000 + (helper.absolutePos(TV).getX() & 0xFF) * 16, 70, 5000);
-        // Flag 3 in Level.setBlock both updates neighbours and sends the change to clients. As in
-        // screenAt, the stone goes down before the screen.
-        nether.setBlock(far.south(), Blocks.STONE.defaultBlockState(), 3);
-        nether.setBlock(far, screen(), 3);
-        var tv = (TvBlockEntity) nether.getBlockEntity(far);
-        tv.setOwner(player.getUUID());
+        // The same placement as screenAt, but at an absolute position in the Nether.
+        TvBlockEntity tv = placeScreen(nether, far, player.getUUID());
 
         storages(helper);
         ItemStack stack = linker();
@@ -357,8 +382,7 @@
         // level.
         LinkerItem.setTv(stack, GlobalPos.of(Level.NETHER, far));
 
-        helper.assertValueEqual(TvLinks.toggle(player, stack, helper.absolutePos(CHEST)),
-                TvLinkRule.Action.LINK, "o Baú do Overworld na Tela do Nether");
+        assertToggle(helper, player, stack, CHEST, TvLinkRule.Action.LINK, "o Baú do Overworld na Tela do Nether");
         // The stored link is the chest's GlobalPos in the test level, so the screen keeps the
         // storage's dimension, not its own.
         helper.assertTrue(tv.hasLink(pos(helper, CHEST)), "a Tela do Nether não guardou a ligação");
